The interstitial adapter always reports its placement as unknown, even when the code creating it knows which placement the ad is for, so anything that asks for the placement loses that detail. Let creators optionally supply a placement name at construction and have the adapter report it unchanged. A blank name should count as unknown. Existing construction calls must keep working and keep reporting no placement.

getPlacement() returns a literal null, and its comment says the placement is never known for this format. That is really a statement about what the adapter has been told, not about interstitials: an app can easily show one interstitial at the end of a level and another when a menu opens. The constructor accepts the ad object, the metadata, the creative type and the record, and none of those parameters is a placement name. A creator that has the name therefore has nowhere to put it, and whoever queries the adapter gets null regardless.

I want the name to arrive at construction, because that is how the adapter gets everything else it holds: the three existing fields are public, final and assigned once in the constructor. A setter would also work, but it would make the placement the one field that can change between two queries, and readers would have to wonder whether they asked too early. Deriving the name from the metadata or the record is tempting, yet I see no accessor here that I know to mean a placement name, and guessing would risk reporting some other identifier under that label.

The existing four-argument constructor has to stay. Two callers, the plain interstitial and the MRAID interstitial, build the adapter with four arguments, and the second passes null for the creative type. If that constructor forwards to a five-argument one with a null placement, both compile as they are and still get null from getPlacement(). The different argument counts also mean the bare null in the MRAID call cannot become ambiguous. The weak reference to the ad object and the other assignments move into the longer constructor with the same values, so there is only one place where the state is set up.

Blank names need a decision. The method is already nullable, so null is the established way to say unknown, and handing out an empty or whitespace-only string would give consumers a second spelling of the same thing. I turn those into null once, on the way in. A name with real content is kept exactly as given, including surrounding spaces, since trimming it could make it differ from the name the app uses elsewhere. Today an ad created for "level_end" reports null; with the name supplied it reports "level_end". Supplying three spaces gives null, and " level_end " comes back with its spaces intact.

A test should pin down those three inputs plus an explicit null, and separately check that the four-argument form still reports null and still stores the metadata, creative type and record it was given. The one thing left to check is how consumers of the placement treat a non-null value from this adapter, since until now they have only ever received null from it. They probably handle it already, as the return type is a plain nullable string, and nothing changes for them until a creator opts in.

@@ -18,14 +18,29 @@
     public final AdRecord adDataProvider;
     public final AdMetadata adWrapper;
     public final AdCreativeType2 vastSource;
+    // Name of the placement the ad is for, or null when the creator does not know it.
+    @Nullable
+    public final String placement;
 
     public AppLovinInterstitialAdapter(@Nullable Object obj, @NonNull AdMetadata adWrapper, @Nullable AdCreativeType2 vastSource, @NonNull AdRecord adDataProvider) {
+        // Without a placement name the adapter reports the placement as unknown.
+        this(obj, adWrapper, vastSource, adDataProvider, null);
+    }
+
+    public AppLovinInterstitialAdapter(@Nullable Object obj, @NonNull AdMetadata adWrapper, @Nullable AdCreativeType2 vastSource, @NonNull AdRecord adDataProvider, @Nullable String placement) {
         // Only a weak reference to the ad object is kept, so this adapter does not keep the ad
         // alive.
         setAdRef(new WeakReference<Object>(obj));
         this.adWrapper = adWrapper;
         this.vastSource = vastSource;
         this.adDataProvider = adDataProvider;
+        // A blank name says no more than a missing one, so both are stored as null. Any other name
+        // is kept exactly as given.
+        if (placement == null || placement.trim().isEmpty()) {
+            this.placement = null;
+        } else {
+            this.placement = placement;
+        }
     }
 
     @Override
@@ -85,8 +100,9 @@
     @Override
     @Nullable
     public String getPlacement() {
-        // Placement is never known for this format, so it always returns null.
-        return null;
+        // The placement is known only if it was supplied when this adapter was created. Otherwise
+        // this returns null.
+        return this.placement;
     }
 
     @Override
